The line-ratio setting for the ratio drawing style is fragile. When a ratio line is created, the code assumes the stored setting holds at least five valid, tightly formatted numbers. A shorter string, an empty or malformed value, or a stray space throws an exception and creating the line fails. There is also no way to turn edited ratios back into the stored text. The only textual form is a float sum that can show extra digits. Reading should fall back per position to the built-in defaults. Ratios should be writable back in the exact stored format, so that edited values read back unchanged.

Today `createNewInstance` reads the stored string under "common_draw_line_proportion" and splits it on commas. For style 4 it then indexes the first five elements directly. Each element goes straight into `new BigDecimal(...)`. The method cannot tolerate a bad setting. If the string has fewer than five parts, `proportionsValue[i]` throws an index exception. If a part is empty, contains letters, or has a leading or trailing space, the `BigDecimal` constructor throws `NumberFormatException`, because it does not trim. Either way no `DrawLineInfo` comes back, and starting a ratio line fails. The trigger is nothing more than a setting string that some earlier code, or a user edit, wrote slightly differently.

Take a stored value of "1.2,0.8,1.5". The current loop handles indices 0 to 2: 1.2 becomes selected with 0.2, 0.8 stays unselected at 0.8, and 1.5 becomes selected with 0.5. At index 3 it throws. With the new parsing, the same input gives those three entries. Positions 3 and 4 then take the defaults 1.618 and 1.809, which become selected 0.618 and selected 0.809. A value of " 1.382" with a leading space currently throws. After the change it is trimmed and read as selected 0.382.

The second gap is writing back. Ratios are edited as a list of `LineProportion`. The settings popup builds them from `Float.valueOf` on the edit texts, and the fragment receives them in `onProportionChanged`. Probably these end up saved somewhere. The only string form on the class is `toString`, which returns `String.valueOf(1 + proportion)` for selected entries. As its own comment admits, the float sum can show extra digits. A string joined from those values would not match the three-decimal format the reader expects.

I want one place that knows the format in both directions. Reading becomes a public static `parseProportions(String)`. It always returns exactly five entries and uses the same rule as today: a ratio above 1 is selected and stored minus one, anything else is stored unchanged and unselected. Writing becomes a public static `formatProportions(List<LineProportion>)`. It produces the comma-joined, three-decimal text. `createNewInstance` then just calls the parser for style 4. The literal key and default string move into private constants, so reader and writer share the same defaults. The key's text and the default text stay exactly as they are, so already saved settings read the same way.

I considered keeping the loop inline and wrapping it in a try/catch that falls back to the whole default string. That would throw away four good values because of one bad one. It would also leave the writer with no shared helper. A per-position fallback is finer and costs little. A private `parseRatio` returns the rounded `BigDecimal`, or null for null, empty after trimming, or unparseable text. The caller substitutes the default for that position when null comes back. "NaN" and similar words are rejected by the `BigDecimal` constructor, so they fall back as well.

The selection test changes from comparing the float `value > 1` to `ratio.compareTo(BigDecimal.ONE) > 0` on the rounded `BigDecimal`. After rounding to three decimals, the smallest value above one is 1.001, and its float is still above 1. So both tests agree for every readable input. The selected proportion is still computed by subtracting on the `BigDecimal` before converting, which keeps the existing precision comment true. The unselected proportion is still the float of the rounded value.

For the reverse direction I add `toRatio()` on `LineProportion`. It builds a `BigDecimal` from `String.valueOf(proportion)` rather than from the raw float. That way 0.191f is read as "0.191" and not as its long binary expansion. It adds one when selected and rounds to three decimals. For a NaN or infinite proportion it returns null, since `BigDecimal` cannot represent those. The popup fills proportions from free text via `Float.valueOf`, which accepts "NaN" and "Infinity", so this case is reachable. `formatProportions` writes the default for a position whose entry is missing, null, or non-finite. It ignores entries past the fifth. So its output always has five readable values, and the parser reads them back to the same five entries.

Some edge cases are inherent to the stored format, and I do not try to hide them. An unselected entry whose proportion is above 1 is written as, say, "1.500". It reads back as selected 0.5, because the format has no separate selection flag. The same applies to a selected entry whose proportion is zero or negative: it is written as 1.000 or less and reads back unselected. Changing the format to carry a flag would break settings already saved on devices, so the rule stays. The writer's javadoc spells out what it writes, so callers are not surprised.

Some behaviour deliberately does not move. `createNewInstance` still leaves `proportions` non-null and empty for every style other than 4. The comment above it stays true. For style 4 with a valid stored string, the entries are the same as before. `copy` is untouched. `toString` keeps its exact output, since something may display it. Only its comment changes: it now points at `parseProportions` as the rule it reverses, and at `toRatio` as the exact form. One small difference is that `SPUtil.getString` is now only called for style 4. The value was never used for other styles, and a plain settings read should have no side effects.

The rounding scale moves into a private constant, used by both `parseRatio` and `toRatio`. The two directions cannot then drift apart. The count of five also becomes a constant. The popup works with exactly five text views and edit texts, so five is a fixed property of the feature, not a limit of the parser.

I need `java.util.List` for the writer's parameter type, so I add that import. Accepting `List` instead of `ArrayList` still lets the fragment pass the `ArrayList` it receives. The header comment of the file describes what the class does, so it gains a sentence about reading and writing the ratio setting.

Existing callers compile unchanged. The test that calls `createNewInstance("5", 0)` gets the same empty proportion list as before. `KLineFragment` passes a style it gets from a dialog, and style 4 now only behaves differently when the setting is malformed.

A test should pin these down. `parseProportions` of the default string gives selected entries 0.191, 0.382, 0.5, 0.618 and 0.809. A short string such as "1.2,0.8,1.5" gives five entries, with the last two from defaults. "abc" or an empty string in one position falls back only at that position. Padded values like " 1.382 " are accepted. A null argument gives the full default set. `formatProportions` of the parsed default returns exactly "1.191,1.382,1.500,1.618,1.809". A list holding one selected 0.2 and nothing else returns "1.200,1.382,1.500,1.618,1.809". A NaN entry is written as its position's default. Finally, a round trip of format then parse reproduces the same selection flags and proportions.

@@ -2,7 +2,8 @@
  * Holds one user-drawn chart line: the stock and period it belongs to, its display settings, its
  * anchor dots and, for style 4, a list of proportions. createNewInstance fills a fresh instance
  * from SPUtil shared settings. copy makes an independent instance with new dot and proportion
- * objects.
+ * objects. parseProportions and formatProportions read and write the stored ratio setting in its
+ * comma-separated, three-decimal form.
  */
 package com.dravonia.jkx.main.kline.bean;
 
@@ -10,12 +11,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存画线信息的类
  */
 public class DrawLineInfo {
+    //共享配置中保存比例的键
+    private static final String SP_KEY_PROPORTION = "common_draw_line_proportion";
+    //默认比例，与共享配置中保存的格式相同
+    private static final String DEFAULT_PROPORTIONS = "1.191,1.382,1.500,1.618,1.809";
+    //比例线固定的比例个数
+    private static final int PROPORTION_COUNT = 5;
+    //比例保留的小数位数
+    private static final int PROPORTION_SCALE = 3;
+
     //商品id
     public String stockId;
     //k线周期，保存画线的时候图表属性
@@ -60,32 +71,87 @@
         info.dots = new CopyOnWriteArrayList<>();
 
         //如果是画比例线，需要初始化固定内容，使用共享配置保存的比例
-        String proportions = SPUtil.getString("common_draw_line_proportion", "1.191,1.382,1.500,1.618,1.809");
         // After this method proportions is never null, but it stays empty unless lineStyle is 4.
-        info.proportions = new ArrayList<>();
         if (lineStyle == 4) {
-            String[] proportionsValue = proportions.split(",");
-            // Reads exactly the first five comma-separated values of the stored string.
-            for (int i = 0; i < 5; i++) {
-                LineProportion proportion = new LineProportion();
-                // Rounded to three decimals: a float's text such as "1.1110001" has more.
-                float value = new BigDecimal(proportionsValue[i]).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-                // A value above 1 is stored as selected with 1 subtracted, so "1.191" gives
-                // isSelected true and proportion 0.191. A value of 1 or less, such as "0.5", is
-                // stored unchanged and unselected.
-                proportion.isSelected = (value > 1);
-                if (proportion.isSelected) {
-                    // Subtracting on the BigDecimal before converting keeps the result exact to
-                    // three decimals, instead of carrying float error from value - 1.
-                    proportion.proportion = new BigDecimal(proportionsValue[i]).setScale(3, BigDecimal.ROUND_HALF_UP).subtract(BigDecimal.ONE).floatValue();
-                } else {
-                    proportion.proportion = value;
-                }
-                info.proportions.add(proportion);
-            }
+            info.proportions = parseProportions(SPUtil.getString(SP_KEY_PROPORTION, DEFAULT_PROPORTIONS));
+        } else {
+            info.proportions = new ArrayList<>();
         }
 
         return info;
+    }
+
+    /**
+     * 解析共享配置中保存的比例，总是返回固定个数的比例。
+     * Values are read in order; surrounding spaces are ignored and values past the fifth are
+     * ignored. A missing, empty or unreadable value falls back to the default for its position.
+     * A value above 1 is stored as selected with 1 subtracted, so "1.191" gives isSelected true
+     * and proportion 0.191. A value of 1 or less, such as "0.5", is stored unchanged and
+     * unselected.
+     *
+     * @param text 共享配置中保存的比例，逗号分隔，可以为null
+     */
+    public static ArrayList<LineProportion> parseProportions(String text) {
+        String[] values = text == null ? new String[0] : text.split(",");
+        String[] defaults = DEFAULT_PROPORTIONS.split(",");
+        ArrayList<LineProportion> proportions = new ArrayList<>();
+        for (int i = 0; i < PROPORTION_COUNT; i++) {
+            BigDecimal ratio = parseRatio(i < values.length ? values[i] : null);
+            if (ratio == null) {
+                ratio = parseRatio(defaults[i]);
+            }
+            LineProportion proportion = new LineProportion();
+            proportion.isSelected = ratio.compareTo(BigDecimal.ONE) > 0;
+            if (proportion.isSelected) {
+                // Subtracting on the BigDecimal before converting keeps the result exact to
+                // three decimals, instead of carrying float error from value - 1.
+                proportion.proportion = ratio.subtract(BigDecimal.ONE).floatValue();
+            } else {
+                proportion.proportion = ratio.floatValue();
+            }
+            proportions.add(proportion);
+        }
+        return proportions;
+    }
+
+    /**
+     * 生成保存到共享配置的比例字符串，与parseProportions互逆。
+     * A selected entry is written as 1 plus its proportion, an unselected one as its proportion,
+     * each with three decimals. Exactly five values are written; entries past the fifth are
+     * ignored, and a missing, null, NaN or infinite entry is written as the default for its
+     * position. The format has no selection flag, so an unselected entry above 1, or a selected
+     * one at 0 or below, reads back with the other selection.
+     */
+    public static String formatProportions(List<LineProportion> proportions) {
+        String[] defaults = DEFAULT_PROPORTIONS.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PROPORTION_COUNT; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            LineProportion proportion = (proportions != null && i < proportions.size()) ? proportions.get(i) : null;
+            BigDecimal ratio = proportion == null ? null : proportion.toRatio();
+            builder.append(ratio == null ? defaults[i] : ratio.toPlainString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读取一个比例并保留三位小数，无法解析时返回null
+     */
+    private static BigDecimal parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(PROPORTION_SCALE, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -157,11 +223,27 @@
             this.proportion = proportion;
         }
 
+        /**
+         * The full ratio this entry stands for, rounded to three decimals: 1 plus the proportion
+         * when selected, the proportion itself otherwise. Returns null for a NaN or infinite
+         * proportion.
+         */
+        public BigDecimal toRatio() {
+            if (Float.isNaN(proportion) || Float.isInfinite(proportion)) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(String.valueOf(proportion));
+            if (isSelected) {
+                value = value.add(BigDecimal.ONE);
+            }
+            return value.setScale(PROPORTION_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+
         @Override
         public String toString() {
-            // Reverses the storage rule in createNewInstance: a selected 0.191 prints about 1.191,
-            // and the float sum may show extra digits. An unselected entry prints its proportion
-            // as is.
+            // Reverses the storage rule in parseProportions: a selected 0.191 prints about 1.191,
+            // and the float sum may show extra digits; toRatio gives the exact form. An
+            // unselected entry prints its proportion as is.
             return String.valueOf(isSelected ? 1 + proportion : proportion);
         }
     }
